The last step of phone registration accepts almost any password. "abc" is sent to the server. Spaces inside the password are sent as typed, and spaces at either end are silently cut off. The user gets no feedback until they tap register, and then only if the field is empty.

A second problem: if the member is created but the automatic login then fails, tapping register again tries to create the same mobile a second time. That leaves the user stuck.

Wanted behaviour:
- Passwords are 6–16 characters with no whitespace.
- Feedback appears while the user types, and register is only possible when the password is valid.
- After the member exists, a further tap only retries the login, using the password that was registered.

Today the register button leads to a single check: `TextUtils.isEmpty(passwordStr)`, where `passwordStr` is the trimmed field text. Anything non-empty after trimming goes straight into `addMember()`. So a one-character password reaches the server. So does a password with a space in the middle. A password typed with a trailing space is registered without that space, and nothing tells the user.

The only feedback is the "请输入密码" toast, and it appears only after a tap.

The flow after the tap also has a weak point. `addMember()` builds the `MemberBean` and posts it. In the success callback it creates a `LoginFactory` with `mobile` and `getPasswordStr()` read at that moment. Two things follow from that.

First, the password used for login is re-read from the field when the server answers. If the user edits the field while the request is in flight, the login uses a value the member was never created with.

Second, there is no memory that the member now exists. If the login does not succeed, the screen stays open with the same button. The next tap runs `addMember()` again for a mobile that is already registered. That most likely fails on the server, and the user has no way forward on this screen.

I want the password rules in one place: a method that takes the raw field text and returns either the message to show or null. Both the live feedback and the click handler use it, so they can never disagree.

The rules are checked in this order:
- If the text trims to empty, the message is the existing "请输入密码". A field of only spaces still gets the same toast as today.
- If any character is whitespace, the message is "密码不能包含空格".
- If the length is below 6 or above 16, the message is built from the two new constants and reads "密码长度需为6-16位".

The check works on the raw text, not on `getPasswordStr()`. Otherwise the trimming would hide exactly the leading and trailing spaces I want to refuse.

Because a valid password contains no whitespace, trimming it changes nothing. `getPasswordStr()` can therefore stay as it is for the cursor placement in the show/hide branch and for reading the value to register.

For live feedback I attach a `TextWatcher` to `et_password` in `initText()`. In `afterTextChanged` it puts the validation message on the field with `setError`. While the field is empty it clears the error instead, because flagging an empty field as soon as the user deletes the last character would be noise. It then refreshes the button.

I considered validating only on click, as the code does now, and relying on the toast. That is the smaller change, but it keeps the user guessing about the rules until they fail. An `EditText` error plus a disabled button is the usual Android pattern and needs only platform classes. The click path still validates and toasts, so any tap that gets through is handled the same way.

The button refresh needs care, because I do not know in which order the base activity calls `initText()` and `initButton()`. The refresh method therefore returns early while either `bt_register` or `et_password` is still null. It is called in both init methods, once each has found its own view, so whichever runs second sets the real state.

The button is enabled when the member already exists or when the password passes the rules. On a fresh screen the field is probably empty, so the button starts disabled. That is a visible change: previously it was always enabled and showed the toast when tapped empty.

For the partial-failure case, the success callback of `MemberFactory.add` records three things before logging in:
- a `memberCreated` flag,
- the password the member was created with,
- a disabled password field.

Locking the field means the stored password and what the user sees cannot drift apart.

The click handler checks `memberCreated` first. If it is set, the handler only calls the login again with the stored password and skips validation and `addMember()` entirely. Since the field is disabled, typing cannot fire the watcher any more, and an enabled button stays enabled for the retry.

The login moves into its own private method taking the password, so the first attempt and the retry share it. Its `onSuccess` body stays as it is: `setResult(RESULT_OK)`, `finish()`, then posting `LoginEvent(true)` on the default EventBus.

Both registration entry points start this screen with `goNextForResult(..., 10)`. They will still receive `RESULT_OK` exactly as before.

The first argument to `LoginFactory` used to be `self()`, called from inside the `TCDefaultCallback` anonymous class. In an activity method I pass `this`, the activity itself. That should satisfy whatever context type the factory expects.

`addMember()` now reads the password once into a final local. That one value is sent as both `password` and `password2`, stored, and used for the login, so the value registered and the value logged in with are the same by construction.

I do not add a lock against double taps while the create request is in flight. Only a success callback of `TCDefaultCallback` is known here, so I could not reliably re-enable the button after a failure. A lock without a release would be worse than none.

Some examples of what changes:
- "abc": today it registers the member with password "abc". Now the field shows "密码长度需为6-16位", the button stays disabled, and a forced tap only toasts that message.
- " abc123 ": today it registers as "abc123" without telling the user. Now it is refused with "密码不能包含空格".
- "   ": both old and new code answer "请输入密码".
- "abc123": old and new code both create the member and log in with "abc123". If that login fails, the new code's next tap posts only the login with "abc123" and no second member.

A test should pin down:
- the validation results for the boundary lengths 5, 6, 16 and 17, for an inner space, and for spaces only;
- that the button starts disabled and enables at six valid characters;
- that after a successful create, a second tap issues a login and no second `MemberFactory.add`.

@@ -6,7 +6,9 @@
  */
 package com.zendaren.babymarket.activity.system;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +46,23 @@
      * 电话
      */
     private String mobile;
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Set once the member has been created, so a later tap only retries the login instead of
+     * registering the same mobile a second time.
+     */
+    private boolean memberCreated = false;
+    /**
+     * The password the member was created with; a retried login must use exactly this value.
+     */
+    private String registeredPassword;
 
     @Override
     public int create() {
@@ -70,12 +89,32 @@
     @Override
     public void initText() {
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validatePassword(s.toString());
+                // An empty field is not flagged while typing; the disabled button already shows
+                // that nothing can be submitted yet.
+                et_password.setError(s.length() == 0 ? null : error);
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override
     public void initButton() {
         bt_register = (Button) findViewById(R.id.bt_register);
         bt_register.setOnClickListener(this);
+        updateRegisterButton();
         bt_showorhide = (ImageView) findViewById(R.id.bt_showorhide);
         bt_showorhide.setOnClickListener(this);
     }
@@ -99,11 +138,14 @@
                 break;
 
             case R.id.bt_register:
-                String passwordStr = getPasswordStr();
-                // Only emptiness is checked; a password made only of spaces trims to empty and is
-                // refused.
-                if (TextUtils.isEmpty(passwordStr)) {
-                    ToastUtil.show(getActivity(), "请输入密码");
+                if (memberCreated) {
+                    // The member already exists; only the login that follows it is repeated.
+                    login(registeredPassword);
+                    break;
+                }
+                String error = validatePassword(et_password.getText().toString());
+                if (error != null) {
+                    ToastUtil.show(getActivity(), error);
                 } else {
                     addMember();
                 }
@@ -117,19 +159,53 @@
     }
 
     /**
+     * Checks the password rules on the raw field text and returns the message to show, or null
+     * when the password may be registered.
+     */
+    private String validatePassword(String raw) {
+        // A password made only of spaces trims to empty and gets the same message as an empty one.
+        if (TextUtils.isEmpty(raw.trim())) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (raw.length() < PASSWORD_MIN_LENGTH || raw.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The register button is enabled only while the password passes the rules, or once the member
+     * exists and only the login is left to retry.
+     */
+    private void updateRegisterButton() {
+        if (bt_register == null || et_password == null) {
+            // Called from both initText and initButton; the one that runs second sets the state.
+            return;
+        }
+        bt_register.setEnabled(memberCreated || validatePassword(et_password.getText().toString()) == null);
+    }
+
+    /**
      * 注册新用户
      */
     private void addMember() {
+        // Read once, so the value registered and the value logged in with cannot differ.
+        final String password = getPasswordStr();
         MemberBean bean = new MemberBean();
         // The mobile fills name, nickname and mobile alike.
         bean.setName(mobile);
         bean.setMobile(mobile);
         bean.setNickname(mobile);
         bean.setCode_Input(code);
-        bean.setPassword(getPasswordStr());
+        bean.setPassword(password);
         // The confirmation field gets the same value, since this screen has a single password
         // input.
-        bean.setPassword2(getPasswordStr());
+        bean.setPassword2(password);
         String yqmStr = getIntent().getStringExtra("key_intent");
         // key_intent is present only when the previous screen found the inviter; if it is absent
         // or empty, the invitation code is left unset.
@@ -140,20 +216,30 @@
             @Override
             public void success(String response) {
                 super.success(response);
-                // Login uses the same mobile and the password just registered, so the user is
-                // signed in without another screen.
-                new LoginFactory(self(), mobile, getPasswordStr(), new LoginFactory.OnLoginCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        setResult(RESULT_OK);
-                        finish();
-                        // finish() only schedules the close, so the event is still posted after
-                        // it.
-                        EventBus.getDefault().post(new LoginEvent(true));
-                    }
-                }).post();
+                memberCreated = true;
+                registeredPassword = password;
+                // The password is fixed now; editing it would make a retried login use a value
+                // the member was never created with.
+                et_password.setEnabled(false);
+                login(password);
             }
         });
     }
+
+    /**
+     * Logs in with the same mobile and the password just registered, so the user is signed in
+     * without another screen.
+     */
+    private void login(String password) {
+        new LoginFactory(this, mobile, password, new LoginFactory.OnLoginCallback() {
+
+            @Override
+            public void onSuccess() {
+                setResult(RESULT_OK);
+                finish();
+                // finish() only schedules the close, so the event is still posted after it.
+                EventBus.getDefault().post(new LoginEvent(true));
+            }
+        }).post();
+    }
 }
